The fling bounds repeat the same overflow expression four times, and the two axes compare velocity differently (the x minimum uses >= 0, the y minimum uses > 0). The horizontal and vertical range should come from one shared rule, so the axes cannot drift apart further.

Before starting a fling, the handler works out how far the mapped image sticks out beyond the view on each axis. It then lets the scroller travel only in the direction of the velocity. The overflow expression, Math.max(0, size minus view size) cast to int, is written out in full four times, once per bound. The tests also differ between axes. minX is 0 when velocityX >= 0, but minY is 0 only when velocityY > 0. So at zero velocity the x range is 0 to 0 while the y range is minus the overflow to 0. Nothing about the vertical axis calls for a different rule. It looks like a copy-and-edit slip, and the repetition invites more of the same.

I want one small static helper that returns the non-negative overflow of a mapped size over a view size. Each axis calls it once. Then the four bounds become simple sign choices: the minimum is minus the overflow only for a negative velocity, and the maximum is the overflow only for a positive velocity, with 0 otherwise. The code suggests another route, a helper that returns both bounds for an axis. That would need an array or a new pair type just to hand back two ints, which is heavier than what it saves. Keeping the four named finals also keeps the scroller.fling call untouched.

The one behaviour that moves is the y minimum at exactly zero vertical velocity. It goes from minus the overflow to 0. Scroller.fling splits the travel by the share of each velocity component, so a zero vertical velocity leaves the final y at the start point 0. That point lies inside both the old and the new range, so the image does not move either way.

For a 1500-wide mapped image in a 1000-wide view, the overflow is 500 before and after. A positive velocityX gives 0 to 500, a negative one gives -500 to 0, and zero gives 0 to 0. A mapped image smaller than the view gives overflow 0 and a 0 to 0 range on that axis. A test should pin down those ranges and show that a purely horizontal fling leaves the vertical position unchanged. The comment above the bounds still describes the result correctly.

@@ -59,14 +59,12 @@
         // for a positive velocityX and -500 to 0 for a negative one, while an image no wider than
         // the view gives 0 to 0.
         RectF rect = zoomImageView.getMapRect();
-        // minimum x
-        final int minX = velocityX >= 0 ? 0 : -(int) Math.max(0, rect.width() - zoomImageView.getWidth());
-        // maximum x
-        final int maxX = velocityX > 0 ? (int) Math.max(0, rect.width() - zoomImageView.getWidth()) : 0;
-        // minimum y
-        final int minY = velocityY > 0 ? 0 : -(int) Math.max(0, rect.height() - zoomImageView.getHeight());
-        // maximum y
-        final int maxY = velocityY > 0 ? (int) Math.max(0, rect.height() - zoomImageView.getHeight()) : 0;
+        final int overflowX = overflow(rect.width(), zoomImageView.getWidth());
+        final int overflowY = overflow(rect.height(), zoomImageView.getHeight());
+        final int minX = velocityX < 0 ? -overflowX : 0;
+        final int maxX = velocityX > 0 ? overflowX : 0;
+        final int minY = velocityY < 0 ? -overflowY : 0;
+        final int maxY = velocityY > 0 ? overflowY : 0;
 
         lastScroll.set(0, 0);
         scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -89,6 +87,13 @@
         };
         zoomImageView.post(flingRunnable);
         zoomImageView.invalidate();
+    }
+
+    /**
+     * How far mapped content of the given size extends beyond a view of the given size, never negative.
+     */
+    private static int overflow(float mappedSize, int viewSize) {
+        return (int) Math.max(0, mappedSize - viewSize);
     }
 
     private void setupGestureDetectors(Context context) {
